The repository knows exactly how favorites are laid out in SharedPreferences: the numbered slots, the six per-slot keys, "numberOfFavorites" and "nextFavoriteId". Yet it can only read them. Anything that saves or deletes a favorite has to rebuild those key names and counters itself, and keep them consistent with what loading expects. Otherwise favorites can vanish from the list or overwrite each other.

The repository should be able to store a new favorite and delete an existing one. Both should use the same slot rules as loading and leave the in-memory favorites list up to date afterwards.

Today loadFavorites is the only place in this class that touches favorite storage. It builds a fresh list and scans slots. It counts a slot as used when "favorites" + slot + "Id" holds something other than -1. It stops once it has found "numberOfFavorites" entries or once slot reaches 100. Along the way it writes "nextFavoriteId": the first empty slot below the last favorite found, or, with no gap, the slot after the last one scanned. Then it sorts newest first by timestamp. The class prepares a "next id" for whoever adds a favorite but never adds one itself.

That split is fragile. Whoever saves a favorite has to spell six key names the same way. It has to store the slot number as the Id, so the slot reads as used. It has to bump "numberOfFavorites", or the scan stops one favorite early and the one in the highest used slot never appears. Deletion has the mirror problem. If the count is not lowered, every later load scans past the real entries, up to slot 100, looking for a favorite that is gone. All of these rules are already encoded in loadFavorites, so writing them belongs in the same class.

I plan two public methods beside loadFavorites. addFavorite takes the preferences plus the name, background, sound list and volume list as strings. removeFavorite takes the preferences and a favorite id. I pass raw strings rather than a FavoriteItem because the only FavoriteItem accessors I can lean on here are getTimestamp and getId. Its constructor, though, already takes exactly name, timestamp, background, id, sounds and volumes, so addFavorite can build and return the stored item.

For addFavorite I call loadFavorites first instead of trusting whatever "nextFavoriteId" currently holds. The stored value is only as fresh as the last load. If nothing has loaded since a favorite was written elsewhere, the default of 0 could point at an occupied slot. Reloading costs one scan of at most 101 slots, and it also rebuilds the list.

Even after a reload, the computed slot is not always free. With no gap, the next id is slot + 1 after the scan stopped. If "numberOfFavorites" understates what is stored, that slot can already hold a favorite. So I check the slot's Id key once more and return null rather than overwrite an existing entry.

The upper bound needs precise reading. The loop tests slot < 100 before slot++, so the last slot it can ever read is 100, giving slots 0 to 100 inclusive. I pull that 100 into a constant, LAST_FAVORITE_SLOT. The loop keeps slot < LAST_FAVORITE_SLOT, so behaviour is unchanged. addFavorite refuses any slot above LAST_FAVORITE_SLOT, because a favorite written to slot 101 would be saved and counted but never loaded. When all 101 slots are full, the scan ends at slot 100 without a gap, "nextFavoriteId" becomes 101, and addFavorite returns null. It also returns null for a negative stored slot, which only corrupt data could produce.

The write itself goes through one editor. It puts Id equal to the slot and stores the other five keys. The timestamp comes from System.currentTimeMillis(). "numberOfFavorites" goes up by one, and apply() commits. apply() writes to disk later, but the in-memory preferences change at once, so the loadFavorites call right after it already sees the new slot and the higher count. The new item carries the largest timestamp, so after the newest-first sort it lands at index 0 of getFavorites.

For removeFavorite, I first check that the slot's Id key is not -1 and return false otherwise. That keeps a stale or repeated delete from lowering the count a second time. Then I remove all six keys of that slot. After removal, getInt on the Id key returns the -1 default, which is exactly what loadFavorites treats as empty. I also lower "numberOfFavorites", clamped at zero, and reload, and that reload recomputes "nextFavoriteId". FavoriteItem ids equal slot numbers, which is probably how the code that plays a favorite by getId resolves it. Taking an id rather than a list position keeps deletion independent of the sort order.

An example with slots 0 and 2 used and a count of 2: loadFavorites scans 0 (found), 1 (empty, "nextFavoriteId" = 1), 2 (found), and stops. Today nothing in the class can fill slot 1. With the new code, addFavorite writes slot 1 and sets the count to 3. The reload then finds 0, 1 and 2 without a gap and records 3 as the next id.

A second example deletes from that full state. removeFavorite(0) clears slot 0 and drops the count to 2. The reload sees slot 0 empty, records 0 as the next id, and then finds slots 1 and 2. Removing the last slot instead, say slot 2, leaves 0 and 1 found with no gap, so the next id is 2 again. A freed slot therefore always becomes reusable under the existing scan rules.

While I am here, I route every key through a small private favoriteKey(slot, field) helper. It returns "favorites" + String.valueOf(slot) + field, the same expression loadFavorites spells out seven times, so reading, writing and clearing cannot drift apart. The stored format stays byte for byte the same, as do the defaults in loadFavorites: an empty string, a timestamp of 0 and an id of 0. Existing saved favorites load exactly as before.

Nothing existing changes signature. getFavorites still returns whatever loadFavorites last built, and FavoritesAdapter's call to loadFavorites with its own prefs behaves as before. I update the class comment, the comment on the favorites field and the loadFavorites javadoc, so they mention the writers and the slot range. The field comment's promise that each call replaces the list instead of editing it still holds, since both new methods go through loadFavorites. There is no locking, just like the rest of the class. These methods are meant for the UI thread, like the existing setters.

Tests should pin down several cases. Adding into a gap reuses the lowest free slot. Adding to a contiguous run takes the next slot and raises the count. The added favorite appears first in getFavorites. With every slot up to 100 occupied, addFavorite returns null and writes nothing. removeFavorite on an empty slot returns false and leaves "numberOfFavorites" untouched. Finally, a delete followed by an add fills the freed slot.

@@ -3,8 +3,10 @@
  * and a few app state values. These are the active, paused and ready flags, the timer minutes and
  * the product name. populateSounds fills the catalog once with 51 fixed entries. loadFavorites
  * rebuilds the favorites list by scanning numbered preference slots, and records the first free
- * slot as "nextFavoriteId". Callers share the returned lists directly, so changes made through
- * them, such as a new volume, are seen by every other user of the repository.
+ * slot as "nextFavoriteId". addFavorite and removeFavorite write and clear those slots, keep
+ * "numberOfFavorites" in step and then rebuild the list. Callers share the returned lists
+ * directly, so changes made through them, such as a new volume, are seen by every other user of
+ * the repository.
  */
 package app.data;
 
@@ -29,8 +31,12 @@
     private String productName = "";
     private int timerMinutes = 0;
     /**
-     * Null until loadFavorites first runs; each later call replaces it with a new list instead of
-     * editing the old one.
+     * Highest favorite slot number that loadFavorites scans and addFavorite writes to.
+     */
+    private static final int LAST_FAVORITE_SLOT = 100;
+    /**
+     * Null until loadFavorites first runs; each later call, including the ones made by addFavorite
+     * and removeFavorite, replaces it with a new list instead of editing the old one.
      */
     private ArrayList<FavoriteItem> favorites = null;
     private boolean paused = false;
@@ -120,7 +126,8 @@
     /**
      * Favorites are stored in numbered slots: slot n has keys "favorites" + n + "Id", "Name",
      * "Timestamp", "Background", "Sounds" and "Volumes". A slot counts as used when its Id key
-     * holds a value other than -1.
+     * holds a value other than -1. Slots 0 to LAST_FAVORITE_SLOT are scanned; addFavorite and
+     * removeFavorite write and clear the same keys.
      */
     public void loadFavorites(SharedPreferences sharedPreferences) {
         this.favorites = new ArrayList<>();
@@ -128,13 +135,13 @@
         int found = 0;
         int slot = -1;
         // Scan slots until all stored favorites are found; the first empty slot becomes the next id
-        while (found < sharedPreferences.getInt("numberOfFavorites", 0) && slot < 100) {
+        while (found < sharedPreferences.getInt("numberOfFavorites", 0) && slot < LAST_FAVORITE_SLOT) {
             slot++;
-            if (sharedPreferences.getInt("favorites" + String.valueOf(slot) + "Id", -1) != -1) {
+            if (sharedPreferences.getInt(favoriteKey(slot, "Id"), -1) != -1) {
                 found++;
                 // Each missing key falls back to a default: an empty string, a timestamp of 0 or
                 // an id of 0.
-                this.favorites.add(new FavoriteItem(sharedPreferences.getString("favorites" + String.valueOf(slot) + "Name", ""), sharedPreferences.getLong("favorites" + String.valueOf(slot) + "Timestamp", 0), sharedPreferences.getString("favorites" + String.valueOf(slot) + "Background", ""), sharedPreferences.getInt("favorites" + String.valueOf(slot) + "Id", 0), sharedPreferences.getString("favorites" + String.valueOf(slot) + "Sounds", ""), sharedPreferences.getString("favorites" + String.valueOf(slot) + "Volumes", "")));
+                this.favorites.add(new FavoriteItem(sharedPreferences.getString(favoriteKey(slot, "Name"), ""), sharedPreferences.getLong(favoriteKey(slot, "Timestamp"), 0), sharedPreferences.getString(favoriteKey(slot, "Background"), ""), sharedPreferences.getInt(favoriteKey(slot, "Id"), 0), sharedPreferences.getString(favoriteKey(slot, "Sounds"), ""), sharedPreferences.getString(favoriteKey(slot, "Volumes"), "")));
             } else if (!emptySlotFound) {
                 // Only the first empty slot below the last favorite found is recorded, so deleted
                 // slots are reused. For example, with a count of 2 and slots 0 and 2 in use, slot
@@ -159,6 +166,61 @@
                 return favoriteItem.getTimestamp() == favoriteItem2.getTimestamp() ? 0 : 1;
             }
         });
+    }
+
+    /**
+     * Builds the preference key for one field of a favorite slot, e.g. "favorites3Name".
+     */
+    private static String favoriteKey(int slot, String field) {
+        return "favorites" + String.valueOf(slot) + field;
+    }
+
+    /**
+     * Stores a new favorite in the slot that loadFavorites records as "nextFavoriteId", using the
+     * slot number as its id, raises "numberOfFavorites" by one and reloads the list, where the new
+     * item comes first. Returns the stored item, or null when that slot is beyond
+     * LAST_FAVORITE_SLOT or already holds a favorite; nothing is written in that case.
+     */
+    public FavoriteItem addFavorite(SharedPreferences sharedPreferences, String name, String background, String soundIds, String volumes) {
+        loadFavorites(sharedPreferences);
+        int slot = sharedPreferences.getInt("nextFavoriteId", 0);
+        if (slot < 0 || slot > LAST_FAVORITE_SLOT || sharedPreferences.getInt(favoriteKey(slot, "Id"), -1) != -1) {
+            return null;
+        }
+        long timestamp = System.currentTimeMillis();
+        sharedPreferences.edit()
+                .putInt(favoriteKey(slot, "Id"), slot)
+                .putString(favoriteKey(slot, "Name"), name)
+                .putLong(favoriteKey(slot, "Timestamp"), timestamp)
+                .putString(favoriteKey(slot, "Background"), background)
+                .putString(favoriteKey(slot, "Sounds"), soundIds)
+                .putString(favoriteKey(slot, "Volumes"), volumes)
+                .putInt("numberOfFavorites", sharedPreferences.getInt("numberOfFavorites", 0) + 1)
+                .apply();
+        loadFavorites(sharedPreferences);
+        return new FavoriteItem(name, timestamp, background, slot, soundIds, volumes);
+    }
+
+    /**
+     * Clears every key of the favorite with the given id (its slot), lowers "numberOfFavorites"
+     * by one and reloads the list, which also lets the freed slot be reused as the next id.
+     * Returns false, changing nothing, when that slot holds no favorite.
+     */
+    public boolean removeFavorite(SharedPreferences sharedPreferences, int id) {
+        if (sharedPreferences.getInt(favoriteKey(id, "Id"), -1) == -1) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .remove(favoriteKey(id, "Id"))
+                .remove(favoriteKey(id, "Name"))
+                .remove(favoriteKey(id, "Timestamp"))
+                .remove(favoriteKey(id, "Background"))
+                .remove(favoriteKey(id, "Sounds"))
+                .remove(favoriteKey(id, "Volumes"))
+                .putInt("numberOfFavorites", Math.max(0, sharedPreferences.getInt("numberOfFavorites", 0) - 1))
+                .apply();
+        loadFavorites(sharedPreferences);
+        return true;
     }
 
     /**
